LearnFragment spells out the same two questions again and again: which player is sitting in playerFrame, and whether the device is in portrait. The chapter click handler looks the player up twice, shadows its own variable, and carries two near-identical copies of the code that starts a video. A change to how the player is set up is therefore easy to make in one copy and miss in the other. Make the player and orientation handling read clearly, with a single path for starting a chapter video. Playback, rotation, pause and close must behave as they do today.

Two expressions carry most of the noise in this fragment. One is the findFragmentById lookup on R.id.playerFrame, usually followed by a cast to ExoVideoFragment. The other is the comparison of resources.configuration.orientation with Configuration.ORIENTATION_PORTRAIT. Both ask simple questions, but neither has a name, so a reader has to decode them at every use.

The chapter click handler suffers most. It looks the player up into exoVideoFragment and resets its full-screen listener. It then branches on portrait with no player, or on a player being present. Inside the first branch a new local, also called exoVideoFragment, holds the freshly built player and shadows the looked-up one. Inside the second branch the same name is declared a third time, for a repeat of a lookup whose result is already at hand.

Both branches then do the same work. Each builds an ExoVideoFragment with ExoVideoTypes.HLS, ExoViewType.DEFAULT and the playable URL, calls saveLastlearnVideoPlayed, sets the listener and adds the fragment to playerFrame. The only real difference is that the second branch first removes the old player and pops the child back stack. That difference is hard to see, because the repeated construction surrounds it.

I give each question a private property with a getter: playerFragment and isPortrait. Getters matter here, because both answers change during the life of the fragment. A value stored once could still name a player that has been removed, or an orientation that no longer holds after a rotation. With a getter, each read asks the fragment manager or the resources again, just as the inline expressions do.

In the click handler I read playerFragment once into currentPlayer, since the handler must act on one consistent player from start to finish. The guard becomes isPortrait || currentPlayer != null. This is the union of the two present branches: portrait without a player, or any orientation with a player. Removal and popBackStack move under a nested check for currentPlayer, and the construction that now belongs to the replacement branch serves both cases.

Take a click in portrait while playerFrame is empty. Today the lookup gives null, the first branch runs, and one player is built and added. With the new guard, isPortrait is true, currentPlayer is null, the removal is skipped, and one player is built and added in the same way. In landscape with playerFrame empty, today neither branch runs. The new guard evaluates to false || false, so again nothing is added and no URL is recorded.

Now take a click in landscape while a player exists. Today the portrait test fails, the else branch matches, and the old player is removed, the back stack popped and a new player added. With the new guard the second operand is true, the nested check passes, and the sequence is the same: remove, commit, popBackStack, then the new player. Portrait with a player also takes this route both before and after, because the first branch today requires the player to be null.

I considered a single transaction using replace, which would be shorter still. However, the present code commits the removal, asks for a back stack pop and only then commits the addition. Folding those steps together changes the order of the fragment operations, and I would have to check what the player itself does with the child back stack first. Keeping the separate commits leaves that question out of a readability change.

onPauseFragment gains from the same property. Its lookup into a var that is never reassigned, the null check and the early return become one elvis expression. The transaction becomes a plain chain instead of a run block that calls remove and commit on an implicit receiver. The surrounding try stays, so an exception from the lookup or from the commit is still swallowed, and an empty playerFrame still returns before popBackStack.

The close function needs slightly more care, because its lookup today has no cast. Going through playerFragment means that a fragment of another type in playerFrame would raise a ClassCastException there. The click handler places only ExoVideoFragment instances in that container, so this probably cannot arise unless other code uses the same child container, which is worth a quick search. I also keep close free of popBackStack, since it does not call it today, and sharing one removal helper with onPauseFragment would blur that difference.

The remaining orientation tests are straightforward substitutions. In setLearnAdapter the conditions become isPortrait && lastBookId > 0 and isPortrait && lastBookId == 0, and setChapters uses the latter as well. With lastBookId at 12 in portrait, the first condition in setLearnAdapter is true and the player frame is shown, both now and afterwards. With lastBookId at 0 in portrait, the frame is hidden, and in landscape both conditions are false whatever the book id. The comment above the click handler's guard has to describe the merged condition, and it also keeps the remark about why the URL is recorded.

Both properties are private, so nothing outside the class sees a difference. VideoServiceActivityOld adds LearnFragment() to its pager adapter, and the no-argument constructor is untouched. A fragment test should pin down the four combinations of orientation and existing player on a chapter click: one player after a click in three of them, and none in landscape with an empty frame. It should also assert that a second click leaves only the player for the newer URL, and that pausing or closing leaves playerFrame empty.

@@ -74,20 +74,27 @@
     private lateinit var adapter: LearnVideoAdapter
 
     /**
+     * The player currently placed in playerFrame, or null when there is none; looked up on every
+     * read.
+     */
+    private val playerFragment: ExoVideoFragment?
+        get() = childFragmentManager.findFragmentById(R.id.playerFrame) as ExoVideoFragment?
+
+    /**
+     * Whether the current configuration is portrait; read again on every use.
+     */
+    private val isPortrait: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
      * Removes the player fragment from playerFrame, if one is there, and pops the child back
      * stack; any exception is caught, so a failure here never reaches the caller.
      */
     override fun onPauseFragment() {
         try {
-            var exoVideoFragment =
-                childFragmentManager.findFragmentById(R.id.playerFrame) as ExoVideoFragment?
-            if (exoVideoFragment == null)
-                return
-
-            childFragmentManager.beginTransaction().run {
-                remove(exoVideoFragment)
-                commit()
-            }
+            val currentPlayer = playerFragment ?: return
+
+            childFragmentManager.beginTransaction().remove(currentPlayer).commit()
             childFragmentManager.popBackStack()
         } catch (e: Exception) {
 
@@ -178,11 +185,8 @@
      * this fragment's ViewModelStore, which clears every view model held in that store.
      */
     private fun close() {
-        val exoVideoFragment = childFragmentManager.findFragmentById(R.id.playerFrame)
-        if (exoVideoFragment != null) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.remove(exoVideoFragment)
-            transaction.commit()
+        playerFragment?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
         }
         CommonUtils.setPortraitOrientation(requireActivity())
         activity?.window?.clearFlags(
@@ -211,7 +215,7 @@
         // In portrait, a restored lastBookId above 0 shows the player and reselects the matching
         // book with the restored chapter. For example, lastBookId 12 stops at the first book whose
         // bookId is 12.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && lastBookId > 0) {
+        if (isPortrait && lastBookId > 0) {
             binding.playerFrame.visibility = View.VISIBLE
 
             for (book in books) {
@@ -223,9 +227,7 @@
         }
         // In portrait with no restored book the player is hidden; in landscape neither branch
         // runs, so player visibility stays as it was.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-            && lastBookId == 0
-        ) {
+        if (isPortrait && lastBookId == 0) {
 
             binding.playerFrame.visibility = View.GONE
         }
@@ -254,7 +256,7 @@
 
         // With no restored book in portrait, the player stays hidden until a chapter URL is
         // played.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && lastBookId == 0) {
+        if (isPortrait && lastBookId == 0) {
             binding.playerFrame.visibility = View.GONE
         }
 
@@ -282,45 +284,19 @@
 
                         // An existing player gets this fragment as its full-screen listener again
                         // before any replacement.
-                        val exoVideoFragment = this.childFragmentManager.findFragmentById(
-                            R.id.playerFrame
-                        ) as ExoVideoFragment?
-
-                        exoVideoFragment?.setOnFullScreenClickedListener(this)
-
-                        // In portrait with no player yet, a new HLS player is added for the URL;
-                        // in landscape with no player, nothing is added.
-                        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                            && exoVideoFragment == null
-                        ) {
-
-                            val exoVideoFragment =
-                                ExoVideoFragment.newInstance(
-                                    VideoFragmentConfiguration(
-                                        videoTypes = ExoVideoTypes.HLS,
-                                        viewType = ExoViewType.DEFAULT,
-                                        url = playableUrl
-                                    )
-                                )
-
-                            // Records the URL in the view model so onSaveInstanceState can keep
-                            // it.
-                            saveLastlearnVideoPlayed(playableUrl)
-
-                            exoVideoFragment.setOnFullScreenClickedListener(this@LearnFragment)
-                            this.childFragmentManager.beginTransaction()
-                                .add(R.id.playerFrame, exoVideoFragment).commit()
-
-                        } else if (exoVideoFragment != null) {
+                        val currentPlayer = playerFragment
+                        currentPlayer?.setOnFullScreenClickedListener(this)
+
+                        // A new HLS player is added in portrait, or in any orientation when it
+                        // replaces an existing one; in landscape with no player, nothing is added.
+                        // The URL is recorded in the view model so onSaveInstanceState can keep it.
+                        if (isPortrait || currentPlayer != null) {
                             // Replacing the player: the old one is removed and the child back
                             // stack popped before a fresh player for the new URL is added.
-                            val exoVideoFragment = this.childFragmentManager.findFragmentById(
-                                R.id.playerFrame
-                            ) as ExoVideoFragment
-                            val transaction = this.childFragmentManager.beginTransaction()
-                            transaction.remove(exoVideoFragment)
-                            transaction.commit()
-                            childFragmentManager.popBackStack()
+                            if (currentPlayer != null) {
+                                childFragmentManager.beginTransaction().remove(currentPlayer).commit()
+                                childFragmentManager.popBackStack()
+                            }
 
                             val newExoVideoFragment =
                                 ExoVideoFragment.newInstance(
